Every map lookup on the contact location screen runs on the main thread. Opening the screen geocodes the city name, and every tap reverse-geocodes the tapped point, both as blocking calls. On a slow connection the map freezes and can trigger an "application not responding" prompt. Quick successive taps also queue up, each one blocking in turn. Lookups should run off the main thread. Only the most recent tap's address should be shown and saved. Nothing should touch the map after the screen is closed. All other behaviour should stay as it is today: the fallback coordinates, the fallback to the city name when a tap finds nothing, the marker titles, and what Save and Back return.

Today `onMapReady` calls `setCityLocation(city)` directly. That method builds a `Geocoder` and calls `getFromLocationName(location, 5)`, a blocking lookup that usually goes over the network. Camera setup and markers only happen after it returns. Inside the click listener, `geocoder.getFromLocation(userLatitude, userLongitude, 1)` is also called inline, and that listener runs on the main thread. So the screen is unresponsive for as long as the geocoder takes, at startup and on every tap. The code is already aware of the first case: the header comment says the city is geocoded to centre the map, and the `onMapReady` comment says so outright ("Geocodes the city synchronously on this thread"). Nothing in the file moves that work elsewhere.

The `handler.postAtTime` trick in `initializeMap` does not help. It only defers the `getMapAsync` request. `onMapReady` is still delivered on the main thread, so the blocking calls inside it stay there.

The fix is to run the lookups on a background thread and apply their results on the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new dependency, and running one lookup at a time keeps requests in submission order. Results come back through `runOnUiThread`, which the activity already inherits. The existing `handler` field could serve the same role. But it is created lazily in `initializeMap`, and I would rather not tie the geocoding path to that initialisation order. An `AsyncTask` per lookup would also work. Still, a plain executor that I can shut down in `onDestroy` makes the lifecycle clearer.

Once lookups are asynchronous, a new problem appears that the synchronous code never had. Suppose the user taps point A and then point B before A's lookup finishes. A's result could then land after B's request and overwrite the marker and `contactsAddress` with a stale address. To prevent this I keep an `int` counter of taps. Each tap increments it and captures its own value. The result is applied only if the counter still holds that value when the main-thread runnable executes. Both the increment and the check happen on the main thread, since map clicks and `runOnUiThread` runnables both run there, so the counter needs no synchronisation. `contactsAddress` and `cityName` are also only ever written on the main thread. That matters because `onSave` reads `contactsAddress` on the main thread.

The second new risk is a lookup finishing after the activity is destroyed. The posted runnable would then call `map.clear()`, `addMarker` and `setText` on a dead screen. I add a `volatile boolean` that `onDestroy` sets before it calls `shutdownNow()` on the executor. Every main-thread runnable checks it first. `onMapReady` and the tap handler also check it before submitting anything, because submitting to a shut-down executor would throw `RejectedExecutionException`. `shutdownNow()` interrupts the worker, but the geocoder may not react to interruption. That is harmless, since its eventual result is simply dropped by the flag check.

To keep the code readable, I split `onMapReady` into three steps. `onMapReady` itself captures `city` and submits the forward lookup. A new `showCity` method does the camera and marker work that used to follow `setCityLocation`, and installs the click listener. The listener only delegates to a method that submits the reverse lookup. A separate `showAddress` method turns an `Address` into the text, the marker and `contactsAddress`. The existing statements carry over into these methods unchanged. That includes the red marker that is added and then immediately cleared, the `"\n"`-joined address lines, the 20-character truncation that is immediately overwritten, the empty-string check that shows `cityName`, and the blue marker titled with the full address. I leave those quirks alone because this task is about threading, not display.

The click listener is installed only once the city lookup has finished and the map has been centred. Before that point a tap does nothing. That seems correct to me: the user cannot meaningfully pick a spot on a map that is still showing the default camera. Until then nothing in `onSave` changes, and `contactsAddress` still holds the raw extra as it does today.

Failure handling has to keep its present meaning. Today the lookup, the `list.get(0)` call that throws on an empty list, the `getAddressLine(0)` call on a possibly null element, and all the display work share one `try`. Any exception resets `contactsAddress` to `city` and leaves the text view and markers untouched. In the new code the background part wraps only the lookup and `list.get(0)` in the `try`. Any exception, or a null element, leaves the captured `Address` as null. On the main thread a null address means `contactsAddress=city` and an immediate return, with no text or marker change. The outcome for the user is the same as before. The only difference is that unexpected runtime exceptions from the display calls are no longer swallowed, and those calls are plain view and map operations that should not throw.

A stale failure is also discarded. If tap A fails after tap B has already been made, A does not reset `contactsAddress` to `city`; only B's outcome counts. That follows from "latest tap wins", and I think it is what users expect.

Here is a concrete case. The intent carries `"Others "`. `onCreate` sets `contactsAddress` to `"Others "` and `city` to `"pune"`. Under the present lines, `onMapReady` blocks on the lookup of `"pune USA"` before anything draws. A tap over open water whose reverse lookup returns an empty list blocks again, then throws on `get(0)` and sets `contactsAddress` to `"pune"`. Under the new lines the map appears immediately with its default view and is centred when the lookup returns. The tap no longer blocks. When its empty result arrives and it is still the latest tap, `contactsAddress` becomes `"pune"` just as before, and Save broadcasts `"pune"` under action `"1001"`.

A second case shows the ordering. Taps at A and B come close together, and each resolves to a one-line address, say "A street" and "B street". Today the screen freezes through A's lookup, shows "A street\n", then freezes again through B's and shows "B street\n". With the new code, A's lookup runs first on the worker, but when its result posts back the counter is 2, not 1, so it is dropped. B's result is then applied, showing "B street\n" and setting `contactsAddress` to the same text. Back returns exactly that text under `"MAP_LOCATE"`.

`setCityLocation` itself does not change. It still builds its own `Geocoder`, which is fine off the main thread, and it still keeps the fallback coordinates 39.381266, -97.922211 when there is no match or an `IOException`. It now runs on the worker, with the city value captured beforehand so later changes to the field cannot affect it. The shared `geocoder` field is used only from the single worker thread, so it is never used concurrently.

Beyond the method bodies, the rest of the work is small. I add the two `java.util.concurrent` imports, create the executor in `onCreate` next to the `Geocoder`, and release it in `onDestroy` before calling `super`. I also update the header comment, which would otherwise keep implying that lookups happen inline, and rewrite the `onMapReady` comment that now states the opposite of what the method does. Callers see nothing new: `onSave` keeps its name and signature for the view binding, and the launching activity passes the same `"data"` extra.

A test should pin three things down. First, `onMapReady` returns without calling the geocoder on the calling thread. Second, when two taps are made and the first result is delivered after the second request, the text and `contactsAddress` reflect the second tap. Third, a reverse lookup that returns an empty list sets `contactsAddress` to the remapped `city` and leaves the text view unchanged. A further check should confirm that a result delivered after `onDestroy` does not call into the map.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a map, starting from a city name passed in the "data" extra;
  * "other" and "others" are remapped to "pune". The city plus " USA" is geocoded to centre the map,
  * with fixed coordinates used when there is no match. Tapping the map reverse-geocodes the point
- * into a multi-line address, shows it and moves the single marker there. Save broadcasts that
+ * into a multi-line address, shows it and moves the single marker there. Both lookups run on a
+ * background thread, and only the result of the most recent tap is applied. Save broadcasts that
  * address locally under action "1001" and finishes. Back returns the displayed text as the result.
  */
 package dalmelio.netsurf_direct_us.activity;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalmelio.netsurf_direct_us.R;
 import dalmelio.netsurf_direct_us.widgets.TextViewFont;
@@ -65,6 +68,19 @@
 	 * Used for geocoding and as the marker title, after any remapping.
 	 */
 	private String city="";
+	/**
+	 * Runs the blocking geocoder lookups off the main thread, one at a time in submission order.
+	 */
+	private ExecutorService geocodeExecutor;
+	/**
+	 * Counts map taps; a reverse-geocoding result is applied only if no newer tap has been made
+	 * since it was requested. Touched only on the main thread.
+	 */
+	private int tapGeneration=0;
+	/**
+	 * Set in onDestroy so that lookups finishing afterwards do not touch the map or the views.
+	 */
+	private volatile boolean released=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		setContentView(R.layout.activity_contacts_location);
 
 		geocoder = new Geocoder(this, Locale.getDefault());
+		geocodeExecutor = Executors.newSingleThreadExecutor();
 		ButterKnife.bind(this);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -95,6 +112,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		released=true;
+		geocodeExecutor.shutdownNow();
 		super.onDestroy();
 	}
 	@Override
@@ -176,9 +195,28 @@
 
 	@Override
 	public void onMapReady(final GoogleMap map) {
-		// Geocodes the city synchronously on this thread, then centres the map there at zoom level
-		// 15.
-		LatLng loc = setCityLocation(city);
+		if(released)
+			return;
+		// Geocodes the city on the background executor, then centres the map there at zoom level
+		// 15 back on the main thread.
+		final String cityToLocate=city;
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final LatLng loc = setCityLocation(cityToLocate);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!released)
+							showCity(map, loc);
+					}
+				});
+			}
+		});
+	}
+
+	private void showCity(final GoogleMap map, LatLng loc)
+	{
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
 		map.setMyLocationEnabled(true);
 		map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -196,57 +234,80 @@
 
 			@Override
 			public void onMapClick(LatLng clickedPoint) {
-				List<Address> addresses = new ArrayList<Address>();
-
+				locateTappedPoint(map, clickedPoint);
+			}
+		});
+	}
+
+	private void locateTappedPoint(final GoogleMap map, final LatLng clickedPoint)
+	{
+		if(released)
+			return;
+		final int generation=++tapGeneration;
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Address found=null;
 				try {
-					double userLatitude=clickedPoint.latitude;
-					double userLongitude=clickedPoint.longitude;
-
 					// Reverse-geocodes the tapped point and asks for at most one result. An empty
-					// list makes get(0) throw, and the catch below then resets contactsAddress to
-					// city.
-					List<Address> list = geocoder.getFromLocation(userLatitude, userLongitude, 1);
-					Address address = list.get(0);
-					cityName = (list.get(0)).getAddressLine(0);
-					if (address != null) {
-
-						StringBuilder addressBuilder=new StringBuilder();
-
-						for(int i=0;i<=address.getMaxAddressLineIndex();i++)
-						{
-							addressBuilder.append(address.getAddressLine(i)+"\n");
-						}
-						contactsAddress=addressBuilder.toString();
-						if(contactsAddress.length()>20)
-							mTextViewFontAddress.setText(contactsAddress.substring(0,20)+"  ...");
-						else
-							mTextViewFontAddress.setText(""+contactsAddress);
-						// The address is empty when it reports no lines; in that case its first
-						// address line is shown instead.
-						if(contactsAddress.equals(""))
-						{
-							mTextViewFontAddress.setText(""+cityName);
-						}
-						else
-						{
-							mTextViewFontAddress.setText(""+contactsAddress);
-						}
-						// Clears the map first so only the tapped point is marked.
-						map.clear();
-						MarkerOptions m = new MarkerOptions();
-						m.title(""+contactsAddress);
-						m.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue))
-								.position(clickedPoint);
-						map.addMarker(m);
-					}
+					// list makes get(0) throw, which is treated like any other failure.
+					List<Address> list = geocoder.getFromLocation(clickedPoint.latitude, clickedPoint.longitude, 1);
+					found = list.get(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure falls back to the city string, so Save still has something to
-					// send.
-					contactsAddress=city;
 				}
+				final Address address=found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer tap supersedes this one, and a destroyed screen ignores it.
+						if(released||generation!=tapGeneration)
+							return;
+						if(address==null)
+						{
+							// Any failure falls back to the city string, so Save still has
+							// something to send.
+							contactsAddress=city;
+							return;
+						}
+						showAddress(map, clickedPoint, address);
+					}
+				});
 			}
 		});
+	}
+
+	private void showAddress(GoogleMap map, LatLng clickedPoint, Address address)
+	{
+		cityName = address.getAddressLine(0);
+		StringBuilder addressBuilder=new StringBuilder();
+
+		for(int i=0;i<=address.getMaxAddressLineIndex();i++)
+		{
+			addressBuilder.append(address.getAddressLine(i)+"\n");
+		}
+		contactsAddress=addressBuilder.toString();
+		if(contactsAddress.length()>20)
+			mTextViewFontAddress.setText(contactsAddress.substring(0,20)+"  ...");
+		else
+			mTextViewFontAddress.setText(""+contactsAddress);
+		// The address is empty when it reports no lines; in that case its first
+		// address line is shown instead.
+		if(contactsAddress.equals(""))
+		{
+			mTextViewFontAddress.setText(""+cityName);
+		}
+		else
+		{
+			mTextViewFontAddress.setText(""+contactsAddress);
+		}
+		// Clears the map first so only the tapped point is marked.
+		map.clear();
+		MarkerOptions m = new MarkerOptions();
+		m.title(""+contactsAddress);
+		m.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue))
+				.position(clickedPoint);
+		map.addMarker(m);
 	}
 
 	private LatLng setCityLocation(String city)
